When a host ends a stream, the chat entry carries a list of other live rooms, but it can only be read whole and in whatever order it was stored. A screen that wants to point viewers to a few busy rooms has to rank and trim the list itself. Let callers ask the entry for a limited number of rooms, most viewers first, without disturbing the stored list.

Today the only public way to read the rooms is the plain getter, which returns `live_list` itself: every item, in stored order, which is probably the order the server sent. For a viewer whose stream has just ended, the useful question is narrower: which few rooms are busiest right now. Each item already carries `online_count`, so the entry can answer that, yet anyone who needs it has to write the same ranking and trimming outside the class.

I want a method that takes a maximum and returns a new list ordered by `getOnline_count()`, highest first. Sorting the field when the payload is parsed looks simpler, but it would change what `getLive_list()` returns to code that may depend on the present order, and it would not cover a list passed in through `setLive_list`. Sorting the result of the getter in place has the same flaw, because the getter hands out the field and not a copy. So the method fills its own list and leaves the field alone. Making the limit a parameter keeps a layout decision, how many rooms fit, with the screen.

Take three rooms with counts 12, 340 and 0, stored in that order, and a caller that wants two. At present `getLive_list()` gives 12, 340, 0, and a caller that simply takes the first two shows 12 before 340. With the new method and a maximum of 2, the result is 340, 12, while `getLive_list()` still gives 12, 340, 0. With a maximum of 10 the result is 340, 12, 0, since trimming only happens when there are more rooms than asked for.

The field can be null, so the method answers with an empty list in that case, and does the same for a maximum of zero or less; a screen can then loop over the result without a check of its own. A null element in the array would make the comparator fail, so such elements are left out while the copy is filled. Rooms with equal counts stay in their stored order, because `Collections.sort` is stable. I use `Collections.sort` with an anonymous `Comparator` and not `List.sort` or a lambda, since the older form runs on every Android level and needs no particular language setting.

Nothing else has to change: the chat entity factory builds this entry from a room id and the data string, and that call is unaffected because the constructor keeps its signature. Tests should pin down the descending order, the trimming, a maximum larger than the list, a tie keeping stored order, the empty result for a null list and for a maximum of zero, and a null element being skipped. The most important one checks that `getLive_list()` returns the same items in the same order after the new method has run.

@@ -17,6 +17,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class EndLiveEntity extends CommonChatEntity {
     /**
@@ -134,6 +136,34 @@
         return live_list;
     }
 
+    /**
+     * Returns at most max rooms of live_list, the one with the most viewers first. Rooms with the
+     * same online_count keep their order. The result is a new list, so live_list is not reordered.
+     * It is empty when there is no list or when max is not positive.
+     */
+    public ArrayList<LiveItem> getMostWatchedLives(int max) {
+        ArrayList<LiveItem> result = new ArrayList<>();
+        if (live_list == null || max <= 0) {
+            return result;
+        }
+        for (LiveItem item : live_list) {
+            // A null element in the array has no count to compare.
+            if (item != null) {
+                result.add(item);
+            }
+        }
+        Collections.sort(result, new Comparator<LiveItem>() {
+            @Override
+            public int compare(LiveItem first, LiveItem second) {
+                return Integer.compare(second.getOnline_count(), first.getOnline_count());
+            }
+        });
+        if (result.size() > max) {
+            result.subList(max, result.size()).clear();
+        }
+        return result;
+    }
+
     public void setLive_list(ArrayList<LiveItem> live_list) {
         this.live_list = live_list;
     }
